A template request for a layer with M values only works when the client names the layer to copy from. If the copy-from id is missing or blank, the lookup normally finds nothing and the request dies with a null pointer error, even though the layer may have usable templates.

Please make the copy-from id optional. Without one, the answer should hold the template features of the layer's first edit authorization that has any, or an empty result if none has. A layer with no edit authorizations should fail with a message saying so. Requests that name a copy-from layer must behave as they do today.

The present flow has one path. findTemplateFeatures writes its trace line and then returns findCopyFromTemplate(request).queryFeatures(). The lookup resolves the layer from the request's layer number, goes through the edit authorizations and picks the first whose layer id equals the copy-from id. If none carries that id, it returns null, and the caller dereferences the result straight away.

For a client that wants templates but has no particular source layer in mind, that is a dead end. A blank copy-from id is treated as an id like any other, so it matches only an authorization whose own id is equally blank, which I would not expect to exist. The outcome is a NullPointerException that says nothing about the request. What is missing is a meaning for "no copy-from layer", and the layer itself already offers a sensible one: its authorizations come in an order, and each of them can be queried for features.

Take a layer with two authorizations in this order: "valves", whose query gives no features, and "pipes", whose query gives three. With a blank copy-from id, the present lines find no match, get null and fail on queryFeatures. Under the new lines the blank id is recognised first, "valves" is queried and its empty cursor remembered, then "pipes" is queried, its count of three is above zero, and its cursor is returned.

Take the same layer with copy-from id "valves". Today the answer is the empty cursor of "valves", and it stays that way. The client asked for that source by name, so handing it features from "pipes" would be a wrong answer rather than a helpful one. The new search is therefore tied strictly to the absence of an id and never acts as a fallback for a named source that happens to be empty.

The same reasoning covers a non-blank id that no authorization carries. That is a mistake in the request, not an omission, and it must not quietly turn into templates from some other layer. It still ends in the null return and the failure that follows from it. A clearer error there would be a separate decision, so I leave that path alone.

The simplest default would be to take the first authorization without looking at what it holds. I prefer the first one that actually has features, because an empty template answer is of little use when the next entry could supply some. The price is that several queries may run for one request, but the search stops at the first non-empty result, so a layer whose first entry has templates costs one query, the same as a named request.

Merging the features of all authorizations into one answer is another possibility, but it would mix templates from different source layers in a response that today always comes from a single one. It would also need a way to combine cursors, and nothing in this code does that. One source per answer keeps the meaning of the response intact and lets the chosen cursor be handed on unchanged, just as on the existing path.

If every authorization is empty, I return the first empty cursor. That gives the client the same kind of answer as naming an empty copy-from layer does, a result without features. If the layer has no authorizations at all, there is no cursor to return, and I do not want to pass null on to the rendering. An IllegalStateException that names the layer number states the real problem, where today the same request would fail with a bare null dereference.

Deciding what counts as absent needs a little care. I treat null, an empty string and a string of only whitespace alike, since none of them can sensibly name a layer. The trimming serves only this test: a non-blank id goes to the existing lookup exactly as it arrives, spaces included, so no comparison changes for it. The one theoretical difference is an authorization with a blank id, which a blank request could match today and which now becomes just one candidate in order. I consider that acceptable, because a blank id is hardly a deliberate name.

Two points about cursors deserve a check. Asking for the feature count before the cursor is rendered is probably harmless, since it reads like a plain getter, but I should confirm that it does not consume rows. The search can also leave empty cursors behind without handing them on. If cursors hold a connection until they are closed, those would have to be released, so I want to look at how cursors are normally disposed of before relying on this for layers with many authorizations.

Since the client does not say where the templates should come from, the trace output should. I write the layer id of the chosen authorization there, behind the same isTraceEnabled check used for the existing message. The descriptions of the class and of the search method also need to mention the new case, and the remark in loadLayer about the layer being resolved again has to cover both searches. Nothing has to change for WebGisController, which creates the handler without arguments and can go on doing so.

A test should pin down the "valves" and "pipes" case for null, empty and whitespace-only ids, expecting the three features of "pipes" each time, and should check that authorizations after the chosen one are not queried. It should also show that naming "valves" still gives the empty result, that a layer with only empty authorizations gives an empty answer, and that a layer without any raises the IllegalStateException with its number in the message.

@@ -2,7 +2,9 @@
  * Answers a request for the template features of a layer with M values. The target layer is
  * resolved from the request's layer number. On that layer, the edit authorization whose layer id
  * equals the request's copy-from id is looked up, and its queried features form the cursor
- * returned as template features. Single and multiple responses are built the same way, through
+ * returned as template features. A request without a copy-from id gets the features of the
+ * layer's first edit authorization that has any.
+ * Single and multiple responses are built the same way, through
  * buildMultipleResponse, which sets the feature count, adds text values and runs a
  * GET_TEMPLATE_FEATURES response builder over the cursor. Matching-feature search and field-name
  * collection contribute nothing for this request.
@@ -29,19 +31,24 @@
 
 /**
  * Returns the template features of the copy-from layer for a layer with M values.
+ * <p>
+ * The copy-from layer is optional. If the request does not name one, the template features are
+ * taken from the first edit authorization of the layer that has any.
  */
 public class MValuesTemplateFeaturesHandler extends EditFeatureRenderer<EDIT_GET_FEATURES_FROM_LAYER_WITH_M_VALUES_Client> {
     private static final long serialVersionUID = 3738921716358736096L;
 
     @Override
     protected EditableLayer<?> loadLayer(EDIT_GET_FEATURES_FROM_LAYER_WITH_M_VALUES_Client request) {
-        // Resolves the layer by its number; findCopyFromTemplate resolves it again on its own
+        // Resolves the layer by its number; both template searches resolve it again on their own
         // instead of reusing this result.
         return EditLayers.resolveLayer(IdentifierFactory.ofLayerNumber(request.getLayerid()));
     }
 
     /**
-     * Searches for the feature to copy the template information from.
+     * Searches for the feature to copy the template information from. A copy-from layer named by
+     * the request is the only source considered, even if it has no features. Without one, the
+     * edit authorizations of the layer are searched in their order.
      *
      * @param request request
      * @return the template features
@@ -51,9 +58,24 @@
         if (getRenderLog().isTraceEnabled()) {
             getRenderLog().trace("Searching for all features in the layer with templates ...");
         }
+        if (!hasCopyFromLayer(request)) {
+            return findDefaultTemplateFeatures(request);
+        }
+
         // The query itself is run by the matching authorization's queryFeatures, and its cursor is
         // returned unchanged.
         return findCopyFromTemplate(request).queryFeatures();
+    }
+
+    /**
+     * Tells whether the request names a layer to copy from. A blank id counts as not given.
+     *
+     * @param request request
+     * @return true if there is a copy-from id to look up
+     */
+    private static boolean hasCopyFromLayer(EDIT_GET_FEATURES_FROM_LAYER_WITH_M_VALUES_Client request) {
+        final String copyFromId = request.getCopyfrom_Layerid();
+        return copyFromId != null && !copyFromId.trim().isEmpty();
     }
 
     private static EditAuthorization findCopyFromTemplate(EDIT_GET_FEATURES_FROM_LAYER_WITH_M_VALUES_Client request) {
@@ -71,6 +93,40 @@
 
         // Reached when no authorization of the layer carries the copy-from id.
         return null;
+    }
+
+    /**
+     * Searches for the template features of a request that names no copy-from layer.
+     *
+     * @param request request
+     * @return the features of the first edit authorization that has any, or an empty cursor if
+     *         none of them has
+     * @throws IllegalStateException if the layer has no edit authorizations
+     */
+    private Cursor findDefaultTemplateFeatures(EDIT_GET_FEATURES_FROM_LAYER_WITH_M_VALUES_Client request) {
+        final EditLayer<?> layer = EditLayers.resolveLayer(IdentifierFactory.ofLayerNumber(request.getLayerid()));
+        Cursor firstEmpty = null;
+
+        // Later authorizations are only queried while the earlier ones have no features.
+        for (EditAuthorization authorization : layer.getEditAuthorizations()) {
+            final Cursor templates = authorization.queryFeatures();
+            if (templates.getFeatureCount() > 0) {
+                if (getRenderLog().isTraceEnabled()) {
+                    getRenderLog().trace("No copy-from layer given, using the templates of " + authorization.getLayerId());
+                }
+                return templates;
+            }
+            if (firstEmpty == null) {
+                firstEmpty = templates;
+            }
+        }
+
+        if (firstEmpty == null) {
+            throw new IllegalStateException("Layer " + request.getLayerid()
+                + " has no edit authorizations to take template features from.");
+        }
+        // Answers like a named copy-from layer without features.
+        return firstEmpty;
     }
 
     @Override
